The location on the publish screen is not stable. If the user picks a place while the automatic lookup is still running, the server's first entry arrives later and silently replaces the user's choice. A later automatic lookup does the same. The shown location is also lost whenever the activity is recreated, for example on rotation or after the process is restored. Once the user has chosen a place, or cleared it through the picker, that choice should win over any automatic lookup. The shown location and the user's choice should both survive recreation.

There are two routes to a location today. requestLocation asks for permission and waits for an LGps fix. A non-null fix calls fetchLocation, which requests "v2/public/get_location" and shows the first element of the "list" array. pickLocation opens MyLocationActivity. A RESULT_OK answer with MyLocationActivity.REQUEST_CODE comes back through onActivityResult, which passes the serialized extra to showLocation. showLocation is the only place that assigns currentLocation, and it writes either the name or an empty string to mLocationButton.

Nothing records which route set the current value. The two routes can overlap. The permission prompt, the GPS fix and the HTTP round trip all take time, and the button is usable meanwhile. Say a user taps it, picks a place "X" and returns before onSuccess runs. When the response then arrives with "Y" as the first list entry, the button shows "Y" and currentLocation is "Y". The user's explicit choice is simply overwritten. The subclass also calls requestLocation, so any repeated lookup has the same effect.

The second gap is state. currentLocation is a plain field, so recreating the activity resets it to null. The TextView probably does not keep its text either, because nothing asks it to. After a rotation the button is blank or refilled by a fresh lookup, and a place the user picked is gone.

I want one private boolean, locationPicked, that becomes true when the picker delivers a result. The automatic route checks it in two places. In the LGps callback, a picked location means the server request is not sent at all. In onSuccess, the same check covers a request that was already in flight when the user picked. Checking only at the start would miss that race. Checking only in onSuccess would still send a pointless request. So both checks stay, and each is cheap.

A RESULT_OK result without the extra gives null and clears the button. I count that as a choice too. If the picker lets the user say "no location", an automatic lookup should not quietly put one back. The existing comment in onActivityResult describes the null case, so I extend it to say this. The flag is set before showLocation runs, and showLocation remains the single setter of currentLocation, as the file header states. The header also says both paths end in showLocation. I update it to name the restore path as well and to state the new rule.

I considered making showLocation take a second argument saying where the value came from. That would still need a stored flag, and it would spread the decision across every caller. A field set where the user acts and read where the automatic result lands keeps the rule in the two places it concerns. I also considered cancelling the HTTP request when the user picks. Nothing in this class keeps a handle to the subscriber, and the lookup has no side effects beyond showLocation. Ignoring a late answer is enough.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store currentLocation and locationPicked under two keys private to this class. LocationVo is read back with getSerializableExtra and handed to MyLocationActivity.start, so it is probably Serializable, which putSerializable needs. That still has to be checked when compiling. I restore in onRestoreInstanceState rather than in a create hook. It runs after the content view exists, so showLocation can safely reach mLocationButton. The flag is restored before showLocation is called so the two stay consistent. The subclass overrides onActivityResult and calls super, and nothing suggests it touches instance state. Both new overrides call super, so BaseActivity and any subclass behaviour are kept.

There is an ordering point after recreation. The subclass probably calls requestLocation from its create path, so a lookup may start before the restore runs. If the restored flag is true, the late onSuccess check discards the server answer. The check reads the field when the response arrives, not when the request is sent. If the user never picked, the automatic value is restored and may be refreshed by a new lookup, which is what happens today.

Some behaviour stays exactly as it is. A null fix still does nothing. A missing or empty list still leaves the shown location alone. onFailure is still empty. The request URL and the response parsing do not change, so the server sees the same traffic except when a pick makes the request unnecessary. A permission refusal still does nothing on either route, and pickLocation still passes currentLocation to the picker.

Two examples. First, a lookup is pending, the user picks "X", and then the server answers with "Y" first. Today the button ends on "Y". After the change it stays on "X" and currentLocation is "X". Second, a fresh screen where the user never touches the picker and the server answers with "Y". Today and after the change, the button shows "Y". If the activity is rotated, today currentLocation becomes null. After the change it is "Y" again and locationPicked is false.

A test should pin down three things. A picker result followed by a successful lookup keeps the picked value, and a picked null keeps the button empty. A lookup without any pick still shows the first list entry. Saving and restoring an activity brings back both currentLocation and the flag, so a lookup after restoring a picked state does not replace it.

@@ -2,12 +2,15 @@
  * Base screen for showing one location on the view mLocationButton. requestLocation asks for
  * location permission, gets a device fix through LGps, then loads the server's location list and
  * shows its first entry. pickLocation opens MyLocationActivity with currentLocation, and the
- * chosen place comes back through onActivityResult. Both paths end in showLocation, the only
- * method that sets currentLocation.
+ * chosen place comes back through onActivityResult. Both paths, and restoring saved state, end
+ * in showLocation, the only method that sets currentLocation. Once the user has picked a place,
+ * an automatic lookup no longer replaces it, and the shown place and that choice are kept when
+ * the activity is recreated.
  */
 package com.obnonex.vlog.say.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,14 +30,38 @@
      */
     protected LocationVo currentLocation;
 
+    private static final String STATE_LOCATION = "LocationUI.currentLocation";
+    private static final String STATE_PICKED = "LocationUI.locationPicked";
+
+    /**
+     * True once the picker has returned a place (or none); an automatic lookup then leaves the
+     * shown location alone.
+     */
+    private boolean locationPicked;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results with RESULT_OK are handled; a result without the extra gives null
-        // here, which clears the button.
+        // here, which clears the button. Either way it counts as the user's choice.
         if (requestCode == MyLocationActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            locationPicked = true;
             showLocation((LocationVo) data.getSerializableExtra(MyLocationActivity.RESULT_DATA_NAME));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, currentLocation);
+        outState.putBoolean(STATE_PICKED, locationPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        showLocation((LocationVo) savedInstanceState.getSerializable(STATE_LOCATION));
     }
 
     protected void requestLocation() {
@@ -42,8 +69,9 @@
             if (granted) {
                 LGps.getLocation(LocationUI.this, location -> {
                     // The fix itself is not passed on: a non-null fix only triggers the server
-                    // request, and a null fix does nothing.
-                    if (location != null) {
+                    // request, and a null fix does nothing. After the user has picked a place
+                    // the request is not sent at all.
+                    if (location != null && !locationPicked) {
                         fetchLocation();
                     }
                 });
@@ -69,8 +97,9 @@
             protected void onSuccess(JSONObject json, String message) {
                 if (json != null) {
                     JSONArray array = json.getJSONArray("list");
-                    // A missing or empty list leaves the shown location unchanged.
-                    if (array != null && array.size() > 0) {
+                    // A missing or empty list leaves the shown location unchanged, and so does a
+                    // place the user picked while this request was running.
+                    if (array != null && array.size() > 0 && !locationPicked) {
                         LocationVo vo = JSONUtil.getObject(array.getJSONObject(0), LocationVo.class);
                         showLocation(vo);
                     }
